Confirming "clear data" blocks the screen. After the dialog closes, the history, search-history and stored-location wipes all run on the main thread inside the click handler. With a large history the UI freezes, and it can even hit an ANR. The database clearing should run off the main thread. The "completed" toast should still appear only after every selected item has really been cleared.

Today the positive listener of the confirm dialog dismisses the dialog and then does every checked step, one after another, inside the same click callback. Three of these steps are database work: `BrowserDatabase.getInstance().clearUserHistory()`, `app.browser.storage.BrowserDatabase.getInstance().clearSearchHistory()` and `BrowserDatabase.getInstance().clearRequestLocations()`. They are probably SQLite deletes, so they cost time in proportion to how much the user has stored. Because they run on the main thread, the dismissed dialog's exit animation, the return to the screen and any input all wait for them. This is the one action on the screen whose cost grows with use, so it is the path worth fixing.

I will read the three relevant checkbox states once, into final locals, right after `dismiss()`. The listener's behaviour then still follows the boxes as they are at the moment OK is pressed. The worker thread also never touches views. The steps that belong on the main thread stay there: the two `EventBus` posts (their subscribers may well expect main-thread delivery), `clearCookies()`, `GeolocationPermissions.getInstance().clearAll()` and `DownloadManager.getInstance().clearTasks()`. Android expects WebView-related calls on the UI thread, and I do not know what listeners `clearTasks` notifies, so I leave that one in place. The location branch is split. The geolocation grants are cleared on the main thread and the stored locations on the worker. The existing comment there gets updated to say so.

A plain `java.lang.Thread` needs no new import and no new dependency. A shared executor would be overkill for a one-shot action the user triggers by hand. The toast moves to the end of the worker's `run()` through `runOnUiThread`. So it still appears only after every checked step has finished, and it is still shown exactly once, as before. `ClearDataActivity.this` stays the context, as before. If the user leaves the screen before the worker ends, the toast is probably still shown, the same as a toast posted just before finishing.

Two consequences need stating. First, the relative order changes: the database clears now run after cookies, cache, geolocation and downloads instead of being interleaved with them. The stores are independent, so nothing should depend on that order. Second, `BrowserDatabase` must tolerate being called from a non-main thread. That is probably fine for a SQLite helper, but it still has to be checked for both database classes. An exception in the worker is uncaught, like today on the main thread, so failures still surface.

Example: with history and location checked, today the main thread runs `clearUserHistory`, `clearAll`, `clearRequestLocations` and then the toast before the callback returns. Afterwards, the main thread runs only `clearAll` and returns. The worker runs `clearUserHistory` then `clearRequestLocations` and posts the toast. With only cookies checked, the worker does no database work and just posts the toast at once. A Robolectric test should tap `text_history`, press `bt_clear`, confirm, and then check two things. Before the looper idles, no completion toast exists. After joining the worker and idling the main looper, the history is empty and the toast text is `clear_completed`.

@@ -90,40 +90,58 @@
         builder.positiveText = getString(R.string.ok);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog is dismissed before the clearing work, which then runs in sequence
-                // inside this click callback; the completion toast follows every checked step.
+                // The dialog is dismissed first and the database-backed boxes are read once here.
+                // The other steps run in this click callback; the database clears run afterwards
+                // on a worker thread, and the completion toast is posted back to the main thread
+                // once that thread has finished every checked step.
                 dialogInterface.dismiss();
+                final boolean clearHistory = historyBox.isChecked();
+                final boolean clearSearchHistory = formDataBox.isChecked();
+                final boolean clearLocations = locationBox.isChecked();
                 if (openTabsBox.isChecked()) {
                     // Open tabs and cache are handled by posting ActionEvent objects with codes
                     // 100 and 106 to the default EventBus, so the clearing itself happens in
                     // whichever subscriber handles those codes.
                     EventBus.getDefault().post(new ActionEvent(100));
                 }
-                if (historyBox.isChecked()) {
-                    BrowserDatabase.getInstance().clearUserHistory();
-                }
-                if (formDataBox.isChecked()) {
-                    // Search history lives in app.browser.storage.BrowserDatabase, a different
-                    // class from the imported app.storage2.BrowserDatabase used for user history
-                    // and locations, so this call needs the fully qualified name.
-                    app.browser.storage.BrowserDatabase.getInstance().clearSearchHistory();
-                }
                 if (cookiesBox.isChecked()) {
                     clearCookies();
                 }
                 if (cacheBox.isChecked()) {
                     EventBus.getDefault().post(new ActionEvent(106));
                 }
-                if (locationBox.isChecked()) {
-                    // Location data is cleared in two places: the WebView's geolocation grants and
-                    // the stored locations that BrowserDatabase keeps.
+                if (clearLocations) {
+                    // Location data is cleared in two places: the WebView's geolocation grants
+                    // here, and the stored locations that BrowserDatabase keeps on the worker
+                    // thread below.
                     GeolocationPermissions.getInstance().clearAll();
-                    BrowserDatabase.getInstance().clearRequestLocations();
                 }
                 if (downloadsBox.isChecked()) {
                     DownloadManager.getInstance().clearTasks();
                 }
-                ToastUtils.showToast(ClearDataActivity.this, R.string.clear_completed);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearHistory) {
+                            BrowserDatabase.getInstance().clearUserHistory();
+                        }
+                        if (clearSearchHistory) {
+                            // Search history lives in app.browser.storage.BrowserDatabase, a different
+                            // class from the imported app.storage2.BrowserDatabase used for user history
+                            // and locations, so this call needs the fully qualified name.
+                            app.browser.storage.BrowserDatabase.getInstance().clearSearchHistory();
+                        }
+                        if (clearLocations) {
+                            BrowserDatabase.getInstance().clearRequestLocations();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(ClearDataActivity.this, R.string.clear_completed);
+                            }
+                        });
+                    }
+                }, "clear-browsing-data").start();
             }
         };
         DialogHelper.show(this, builder);
